The Wi-Fi reminder handling in the notification action receiver has two weak spots. Tapping the Wi-Fi action starts the Wi-Fi settings screen with no fallback. On a device where nothing handles that settings action, the receiver throws and the app crashes. The Wi-Fi reminder also outlives its purpose. It stays in the shade after the user acts on it. It also stays when a later "show" request finds Wi-Fi already on. Using the action, or a show request while Wi-Fi is on, should clear the reminder. The action should open the closest available settings screen and never crash.

Today the "notif_action_wifi" branch logs the click, builds an intent for Settings.ACTION_WIFI_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing catches ActivityNotFoundException. Some devices have no activity for the Wi-Fi settings action, such as stripped-down builds, some TV or automotive images, or work profiles with restricted settings. On those the exception escapes onReceive, and an uncaught exception in a broadcast receiver takes the whole process down. The user only tapped a notification action.

The "notif_show_wifi" branch resets the stored notify time and posts the reminder under id 123322, but only while Wi-Fi is off. When Wi-Fi is already on it does nothing else. A reminder posted earlier under that id stays visible and keeps telling the user to turn on Wi-Fi when it is already on. Likewise, after the user taps the Wi-Fi action the receiver never touches the reminder. The tap probably comes from a button on that same reminder, and buttons do not auto-cancel, so the reminder most likely lingers after it has done its job.

To open settings reliably, I move the start into a small helper. It takes the settings action, adds the same NEW_TASK flag with the existing comment, catches ActivityNotFoundException and returns whether the start succeeded. The branch tries Settings.ACTION_WIFI_SETTINGS first and then Settings.ACTION_WIRELESS_SETTINGS, the broader network screen that usually exists where the Wi-Fi one does not. If both fail, it logs through EventLogger with the same debug type the branch already uses and returns quietly. I considered checking PackageManager.resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup give false negatives unless the manifest declares queries. Catching the exception at the start also has no window between the check and the start, so I prefer it.

To clear the reminder, I add a second helper that gets the NotificationManager and cancels the reminder id. The "notif_action_wifi" branch calls it before opening settings. The "notif_show_wifi" branch gains an else arm that calls it when NetworkUtils.isWifiEnabled reports Wi-Fi on. The id 123322 now appears in both the show call and the cancel calls, and a mismatch would silently break the cancel. So I give it a private constant and pass that constant to TripNotifier.showSettingsNotification. The value stays 123322, so a reminder posted by the current build is still cancelled after the update. The trip-end branch and its id 77 have nothing to do with this and stay as they are.

The cancel helper checks the NotificationManager for null. getSystemService may return null in principle, and a stray null there should not turn a cleanup step into a new crash. The trip-end branch does not check, but I leave it alone because it is outside this fix. The comment above the show branch describes when the notification is shown. I reword it to name the constant and to say that a leftover reminder is removed once Wi-Fi is on.

Take a "notif_show_wifi" broadcast arriving while Wi-Fi is enabled and a reminder from earlier still posted under 123322. Now the notify time becomes -1, nothing is shown, and the old reminder stays. After the change the notify time still becomes -1 and the reminder is cancelled. With Wi-Fi off, both versions set -1 and post the reminder with the same label, message string, "Settings changed" text and id.

Take a "notif_action_wifi" broadcast on a device without a Wi-Fi settings activity. Now the debug event "clicked wifi notification" is logged and startActivity throws, so the receiver crashes. After the change, the same event is logged and the reminder is cancelled. The wireless settings screen opens if it exists. Otherwise "no activity to open wifi settings" is logged and onReceive returns normally. On an ordinary device the only visible differences are that the reminder disappears and Wi-Fi settings open as before.

A test should drive onReceive with a stubbed context whose startActivity throws ActivityNotFoundException for the Wi-Fi action only. It should assert that the wireless action is tried next, and that nothing propagates when both throw. It should check that the notification manager receives cancel(123322) for the Wi-Fi action and for a show request with Wi-Fi enabled, and not for a show request with Wi-Fi disabled. It should also confirm that the trip-end and unknown-action paths behave exactly as before.

@@ -6,6 +6,7 @@
 package com.velsavan.bestdriver.app;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,9 @@
 
 public class NotificationActionReceiver
         extends BroadcastReceiver {
+
+    // Id under which the Wi-Fi settings reminder is posted and cancelled.
+    private static final int WIFI_REMINDER_NOTIFICATION_ID = 123322;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,17 +49,19 @@
 
         if (action.equals("notif_action_wifi")) {
             EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "clicked wifi notification");
-            Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // Needed because the activity is started from a receiver context rather than from an
-            // activity.
-            wifiSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(wifiSettingsIntent);
+            // The reminder has done its job once the user acts on it.
+            cancelWifiReminder(context);
+            if (!startSettingsActivity(context, Settings.ACTION_WIFI_SETTINGS)
+                    && !startSettingsActivity(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+                EventLogger.getInstance().logEvent(EventLogger.EventType.debug, "no activity to open wifi settings");
+            }
             return;
         }
 
         if (action.equals("notif_show_wifi")) {
             // Sets the stored Wi-Fi notify time to -1 first. The settings notification, under the
-            // fixed id 123322, is shown only while Wi-Fi is off.
+            // fixed id WIFI_REMINDER_NOTIFICATION_ID, is shown only while Wi-Fi is off; a reminder
+            // left over from earlier is removed once Wi-Fi is on.
             SharedComponents.getAppPreferences().setScWifiDeviceNotifyTime(-1L);
 
             if (!NetworkUtils.isWifiEnabled(context)) {
@@ -64,10 +70,33 @@
                         DeviceUtils.getAppLabel(context),
                         context.getResources().getString(R.string.wifi_notification_message),
                         "Settings changed",
-                        123322);
+                        WIFI_REMINDER_NOTIFICATION_ID);
+            } else {
+                cancelWifiReminder(context);
             }
             return;
         }
     }
 
+    private static void cancelWifiReminder(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(WIFI_REMINDER_NOTIFICATION_ID);
+        }
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the action.
+    private static boolean startSettingsActivity(Context context, String settingsAction) {
+        Intent settingsIntent = new Intent(settingsAction);
+        // Needed because the activity is started from a receiver context rather than from an
+        // activity.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
